Sending a file in chunks is left entirely to the caller. `uploadFile` handles one chunk per call, so the caller must loop over the indexes, work out the chunk count itself and check every result. The file is also split again for each chunk, which repeats the same disk work on large files.

I want one call that sends all chunks of a file for an already registered task, reports progress as chunks are accepted, stops at the first failure, and can continue later from a given chunk. Existing `uploadFile` callers must see no difference.

`uploadFile` deals with exactly one chunk. It calls `ImageFileUtils.splitFile(file)`, picks `listFile[chunkIndex]`, discards the rest, builds and signs the parameters, and sends that one piece. The caller supplies both `chunkIndex` and `chunks`, although the method has the full list of pieces in its hands when it runs.

That shape has two costs. The first is repeated work: if a file splits into 3 pieces, sending it takes three `uploadFile` calls and therefore three full splits, of which two thirds of the output is never used. The work grows with the square of the chunk count, because every extra chunk adds another pass over the whole file.

The second cost is that the caller has to know the chunk count before it can loop. If it passes `chunks = 4` for a file that splits into 3 pieces, the first three requests all announce 4 chunks, and the call with `chunkIndex = 3` throws `IndexOutOfBoundsException` instead of returning a `Result`, as the existing comment warns. The code that splits the file is the natural source of that number.

So I add `uploadChunks`, which splits once, takes `chunks` from `listFile.size` and walks the indexes in order. For the 3-piece file it sends chunk 0, 1 and 2, each announcing 3 chunks, after one split. The caller still provides `taskTag`, `taskToken` and `timestamp`, because registering the task stays a separate step and one timestamp should cover all chunks of a task.

I considered having the new method simply call `uploadFile` in a loop. It would be shorter, but every iteration would split the file again, which is half of what I want to fix. Remembering the last split inside the class is also unattractive: the class keeps nothing between calls today, and a remembered list of pieces could go stale when the file on disk changes.

Both methods must send identical fields for the same chunk, so I move the building and signing of the parameters into a private `signedChunkParams`. It keeps the same keys, including `fileindex` as 0, and it adds `fileversion` for jpg2 types before signing, so the signature covers the same map as now. The note about keeping the jpg2 rule in step with `uploadParFile` moves along with that rule. `uploadFile` keeps its signature and still picks its piece before any parameters are built, so an index that is too large fails in the same way as before.

The loop needs to know whether a chunk was accepted. I don't want to guess at the shape of `Result`, so I rely on `mapResult`, which hands the reply to a lambda. The lambda sets a local `accepted` flag, and an unset flag means there was no reply to map. This assumes that `mapResult` skips the lambda on failure, which is very probably its purpose but is worth confirming. I set the flag only after `uploadFileMapper.toDomain` has returned, so a reply that cannot be mapped never counts as sent.

When a chunk fails, the loop ends and that chunk's `Result` goes back to the caller unchanged, with whatever error it carries. When every chunk succeeds, the caller gets the `Result` of the last chunk, which is the reply a hand-written loop would end with. `UploadFileResult` may also carry a status of its own inside a successful reply. I don't interpret it here, so whether such a reply should count as a failure still has to be checked against the mapper.

Progress goes through `onChunkSent(sent, chunks)`, called after each accepted chunk. For the 3-piece file the calls are (1, 3), (2, 3) and (3, 3). If the chunk at index 1 fails, only (1, 3) arrives. Because indexes start at 0, the last `sent` value is also the index of the next chunk to send, so the caller can pass it back as `startChunk = 1` and receive (2, 3) and then (3, 3). If nothing was reported, the caller retries with the `startChunk` it used before.

The callback runs inside `withContext(Dispatchers.IO)`, so it is not on the main thread. I make it a suspend function, which lets a caller switch dispatcher inside it, and I state the dispatcher in the KDoc. It has an empty default, so callers who don't care about progress can leave it out.

A long upload should also stop promptly when its coroutine is cancelled. The request itself is probably cancellable, but `safeApiCall` may turn exceptions into a `Result`, and a loop that relied on it alone could depend on that detail. Calling `ensureActive()` at the top of every iteration guarantees that no new chunk starts after cancellation. It needs one more import from kotlinx.coroutines, which the class already uses.

An invalid `startChunk` has to be settled before the loop, because the loop body always runs at least once. I use `require(startChunk in 0 until chunks)`, so with 3 pieces the values 0, 1 and 2 pass, while -1 and 3 throw `IllegalArgumentException`. A file that splits into no pieces fails the same check even with the default of 0, since there is no chunk whose `Result` could be returned. Resuming with `startChunk = 3` after all 3 chunks were accepted is therefore a caller mistake, and the message shows both numbers.

The new method sits on the repository class only. Code that holds the object as an `OcrRemoteSource` can't reach it until that interface declares it, which is a separate step, and doing it now would force every other implementation to follow. Some comments have to change too: the header says the caller carries the chunk count between calls, which now applies to `uploadFile` only, and the KDoc of `uploadFile` claims that it alone takes its timestamp from the caller.

Tests should use a fake `OcrApiService` and a file that splits into several pieces. They should pin down the order of the `chunk` values, the shared `chunks` and `timestamp`, the sequence of progress calls, the stop after a failed chunk, and a resumed upload that skips the chunks already sent. One more test should compare the fields that `uploadFile` and `uploadChunks` send for the same index and a jpg2 type, since both must include `fileversion`. Cancelling from inside the callback should leave the next chunk unsent.

@@ -1,10 +1,11 @@
 /*
  * Sends the signed OCR requests behind an OcrRemoteSource: quick recognition of a whole file,
- * registering a chunked upload task, sending one chunk, and querying a task's state. Each method
- * switches to Dispatchers.IO and builds a mutable parameter map. It signs the map with
- * addDataSign, sends it through apiClient.safeApiCall tagged ApiType.OCR, and converts the reply
- * with that endpoint's mapper via mapResult. The class passes nothing between the chunked-upload
- * calls, so the caller carries taskTag, taskToken and the chunk count from one call to the next.
+ * registering a chunked upload task, sending one chunk or all chunks of a file, and querying a
+ * task's state. Each method switches to Dispatchers.IO and builds a mutable parameter map. It signs
+ * the map with addDataSign, sends it through apiClient.safeApiCall tagged ApiType.OCR, and converts
+ * the reply with that endpoint's mapper via mapResult. The class passes nothing between the
+ * chunked-upload calls, so the caller carries taskTag and taskToken from one call to the next.
+ * uploadFile also needs the chunk count from the caller; uploadChunks takes it from the split.
  */
 package app.ocr.repository
 
@@ -31,6 +32,7 @@
 import com.solnero.androidrecorder.feature.ocr.domain.model.UploadFileResult
 import com.solnero.androidrecorder.feature.ocr.domain.model.UploadParResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import network.Result
@@ -55,8 +57,8 @@
 ) : OcrRemoteSource {
 
     /**
-     * Unlike the other calls, the timestamp comes from the caller rather than ServerClock, so one
-     * upload task can reuse it across all its chunks.
+     * Sends a single chunk. As in uploadChunks, the timestamp comes from the caller rather than
+     * ServerClock, so one upload task can reuse it across all its chunks.
      */
     override suspend fun uploadFile(
         filePath: String,
@@ -70,33 +72,15 @@
         val file = File(filePath)
 
         // 分割文件获取当前分片
+        // The whole file is split again on every call; use uploadChunks to send several chunks
+        // from one split.
         val listFile = ImageFileUtils.splitFile(file)
         // chunkIndex must be below the number of pieces splitFile returns, or this throws
         // IndexOutOfBoundsException instead of returning a Result.
         val tempFile = listFile[chunkIndex]
 
         // 准备参数
-        val params = mutableMapOf<String, Any>(
-            "tasktag" to taskTag,
-            "tasktoken" to taskToken,
-            "timestamp" to timestamp,
-            "chunks" to chunks,
-            "fileindex" to 0,
-            "chunk" to chunkIndex
-        )
-
-        // 类型值包含jpg2时需要添加fileversion
-        when {
-            type.value.contains("jpg2") -> {
-                // Same jpg2 rule as in uploadParFile; keep the two in step.
-                params["fileversion"] = OcrTypeEn.ocr.value
-            }
-        }
-
-        // Signing runs after the optional fileversion is added, so the signed map already holds
-        // every key that is sent.
-        val map = params.addDataSign()
-        val url = map.toMap()
+        val signedParams = signedChunkParams(type, taskTag, taskToken, timestamp, chunkIndex, chunks)
 
         // 创建多部分请求体
         val multipartBody = tempFile.createMultipartBody("application/octet-stream")
@@ -104,12 +88,70 @@
         val result = apiClient.safeApiCall(ApiType.OCR) {
             // The signed parameters go as the field map and the single chunk as the multipart
             // body.
-            ocrService.uploadFile(url as Map<String, Any>, multipartBody)
+            ocrService.uploadFile(signedParams, multipartBody)
         }
 
         return@withContext result.mapResult { dto ->
             uploadFileMapper.toDomain(dto)
         }
+    }
+
+    /**
+     * Sends the chunks of a file in order, from startChunk to the last one. The file is split only
+     * once, and the chunk count comes from that split.
+     *
+     * Stops at the first chunk that fails and returns that chunk's Result; otherwise returns the
+     * Result of the last chunk.
+     *
+     * onChunkSent runs on Dispatchers.IO after each accepted chunk. Its sent value counts the
+     * chunks up to and including that one, so it is also the startChunk to pass when continuing
+     * the same task after a failure.
+     *
+     * Throws IllegalArgumentException when startChunk is not the index of a chunk, which is always
+     * the case for a file that splits into no chunks.
+     */
+    suspend fun uploadChunks(
+        filePath: String,
+        type: OcrTypeEn,
+        taskTag: String,
+        taskToken: String,
+        timestamp: String,
+        startChunk: Int = 0,
+        onChunkSent: suspend (sent: Int, chunks: Int) -> Unit = { _, _ -> }
+    ): Result<UploadFileResult> = withContext(Dispatchers.IO) {
+        // 只分割一次文件，所有分片共用
+        val listFile = ImageFileUtils.splitFile(File(filePath))
+        val chunks = listFile.size
+        require(startChunk in 0 until chunks) {
+            "startChunk $startChunk is not a valid index for $chunks chunks"
+        }
+
+        var chunkIndex = startChunk
+        var result: Result<UploadFileResult>
+        do {
+            // Do not start another chunk once the caller has been cancelled.
+            ensureActive()
+
+            val signedParams = signedChunkParams(type, taskTag, taskToken, timestamp, chunkIndex, chunks)
+            val multipartBody = listFile[chunkIndex].createMultipartBody("application/octet-stream")
+
+            val response = apiClient.safeApiCall(ApiType.OCR) {
+                ocrService.uploadFile(signedParams, multipartBody)
+            }
+
+            // Set only once a reply has been mapped, so a failed chunk leaves it false.
+            var accepted = false
+            result = response.mapResult { dto ->
+                uploadFileMapper.toDomain(dto).also { accepted = true }
+            }
+
+            if (accepted) {
+                chunkIndex++
+                onChunkSent(chunkIndex, chunks)
+            }
+        } while (accepted && chunkIndex < chunks)
+
+        return@withContext result
     }
 
     /**
@@ -269,6 +311,38 @@
     }
 
     /**
+     * Builds the signed fields for one chunk, shared by uploadFile and uploadChunks so that both
+     * send the same request for the same chunk.
+     */
+    private fun signedChunkParams(
+        type: OcrTypeEn,
+        taskTag: String,
+        taskToken: String,
+        timestamp: String,
+        chunkIndex: Int,
+        chunks: Int
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "tasktag" to taskTag,
+            "tasktoken" to taskToken,
+            "timestamp" to timestamp,
+            "chunks" to chunks,
+            "fileindex" to 0,
+            "chunk" to chunkIndex
+        )
+
+        // 类型值包含jpg2时需要添加fileversion
+        if (type.value.contains("jpg2")) {
+            // Same jpg2 rule as in uploadParFile; keep the two in step.
+            params["fileversion"] = OcrTypeEn.ocr.value
+        }
+
+        // Signing runs after the optional fileversion is added, so the signed map already holds
+        // every key that is sent.
+        return params.addDataSign().toMap() as Map<String, Any>
+    }
+
+    /**
      * Keeps everything from the first dot onward. For example, "a.tar.gz" gives "<uuid>.tar.gz"
      * and ".jpg" gives "<uuid>.jpg". An empty name or one with no dot, such as "scan", gives
      * "<uuid>.temp".
